Vector cadence truth messages carry everything needed to work out cadence: a whole-second timestamp, a sub-second part in either fractional_timestamp or time256, and a 16-bit revolution counter. Today each field can only be read on its own. Every caller has to join the time parts, cope with the counter wrapping, and do the arithmetic. Rounding to the whole-second timestamp gives badly wrong cadence, and a naive subtraction across the counter wrap gives nonsense. The message should offer a sub-second timestamp (to read and to set), the revolutions since an earlier message, and the cadence between two messages.

The class is a thin profile wrapper. It declares field numbers, builds `MESG_PROFILE` in a static block and gives one getter and one setter per field. `getTimestamp` hands back a `DateTime` built from the stored long of whole seconds. `getFractionalTimestamp` and `getTime256` return Floats scaled by 32768 and 256. `getRevolutionCount` returns the raw SINT16 as a Short.

Nothing in the class relates these values to each other, yet relating them is the whole point of a cadence truth sample. One sample on its own says little. Two samples give revolutions over elapsed time.

The first weakness is timing. Anyone who measures elapsed time with `getTimestamp` gets whole seconds only. Suppose the earlier message has timestamp 1000, fractional_timestamp 0.5 and revolution_count 10. The later one has timestamp 1001, fractional_timestamp 0.25 and revolution_count 11. The whole-second difference is 1 s, so the cadence comes out as 60 rpm. The true elapsed time is 1001.25 − 1000.5 = 0.75 s, which gives 1 × 60 / 0.75 = 80 rpm. At cycling cadences the sub-second part is not a rounding detail; it is most of the signal.

The second weakness is the counter. revolution_count is SINT16, so it runs from -32768 to 32767 and then wraps. If the earlier count is 32767 and the later is -32768, plain subtraction gives -65535. The real answer is 1.

So I want three derived values, each built only from getters already in the class. The first is a precise timestamp. It reads the raw long through `getFieldLongValue(TIMESTAMP, 0, 65535)`, the same call `getTimestamp` already makes, so I skip the `DateTime` round trip. It then adds the fraction. fractional_timestamp comes first because its 1/32768 s step is much finer than the 1/256 s step of time256. time256 is the fallback. With no fraction at all, the whole seconds are returned as a Double. With no timestamp, the result is null, which matches how the other getters report a missing field. The result is in the same seconds count that `setTimestamp` stores. That means it can be compared with other messages, but it is not a wall-clock value.

To round-trip, I also want a setter. It takes a double, splits it with `Math.floor`, writes the whole part to TIMESTAMP just as `setTimestamp` writes `DateTime.getTimestamp()`, and writes the remainder to FRACTIONAL_TIMESTAMP. Because floor is used, the fraction always lies in [0, 1), including for negative inputs. That fits well inside what the UINT16 field with scale 32768 can hold. I do not touch time256 in the setter. If a message already carries time256 and then gets a precise timestamp, the getter still prefers fractional_timestamp, so the two stay consistent.

The revolutions getter takes the earlier message. It subtracts the two Shorts as ints and masks with `REVOLUTION_COUNT_MODULUS - 1`, where the modulus is 65536. That gives a forward count in 0..65535 and handles the wrap. For 32767 to -32768 it gives (-65535) & 0xFFFF = 1, and for 10 to 11 it gives 1. A genuine gap of 65536 or more revolutions between two samples cannot be told apart from a smaller one. That is a limit of the 16-bit field, not of this code, and I say so in the Javadoc. If either count is missing, the result is null.

The cadence getter combines the two. It returns revolutions × 60 / elapsed seconds, or null when any input is missing or when elapsed time is zero or negative. A zero interval would divide by zero, and a negative interval means the messages were passed in the wrong order. Returning null is kinder than returning Infinity or a negative rpm, and it keeps the same "absent" meaning as the other getters.

I could have done all of this in callers, or as static utilities elsewhere. But the knowledge involved belongs to this message: which field outranks which for sub-second time, and how wide the counter is. Keeping it in the class means a later profile change, such as a different counter type, has one place to update.

Adding a Float setter for the precise time would not help. It would lose precision at FIT-sized second counts, which is why the new accessors use double and Double.

Compatibility is simple. Every existing getter, setter, constant and the profile block stay as they are. The two new constants are private. The new methods only read through existing getters and write through `setFieldValue` exactly as the existing setters do, so no stored format changes. I also extend the file's opening comment so that it describes the derived accessors, since it currently lists only per-field handling.

Tests should pin down several cases:
- The 80 rpm example above, using fractional_timestamp.
- The same example with only time256 set. With time256 values 0.5 and 0.25 it must also give 80 rpm.
- A message with only a timestamp, whose precise timestamp equals the whole seconds.
- A missing timestamp, which gives null.
- The counter wrap from 32767 to -32768, which gives 1.
- Equal timestamps, which give a null cadence.
- A round trip: setting 1000.5 as the precise timestamp and reading it back gives 1000.5, `getTimestamp` still yields 1000, and fractional_timestamp reads 0.5.

@@ -2,6 +2,9 @@
  * Defines the vector_cadence_truth message, number 153. A static profile lists its fields, and
  * typed accessors read and write each one by field number. The time, crank angle and fractional
  * timestamp fields are handled as Float values and the revolution count as a Short.
+ * On top of the per-field accessors, the message can report a sub-second timestamp combining
+ * timestamp with fractional_timestamp (or time256), the revolutions elapsed since an earlier
+ * message with the 16-bit counter wrap taken into account, and the cadence between two messages.
  */
 package com.garmin.health;
 
@@ -19,6 +22,11 @@
   public static final int CHECKSUM = 252;
 
   public static final int PAD = 251;
+
+  // revolution_count is a 16-bit counter, so differences are taken modulo this value.
+  private static final int REVOLUTION_COUNT_MODULUS = 65536;
+
+  private static final double SECONDS_PER_MINUTE = 60.0d;
 
   protected static final MessageDefinition MESG_PROFILE;
 
@@ -58,6 +66,17 @@
     setFieldValue(TIME256, 0, time256, 65535);
   }
 
+  /**
+   * Stores a sub-second timestamp: the whole seconds go to timestamp, in the same units that
+   * setTimestamp stores, and the remainder in [0, 1) goes to fractional_timestamp.
+   */
+  public void setPreciseTimestamp(double seconds) {
+    long wholeSeconds = (long) Math.floor(seconds);
+    float fraction = (float) (seconds - wholeSeconds);
+    setFieldValue(TIMESTAMP, 0, wholeSeconds, 65535);
+    setFieldValue(FRACTIONAL_TIMESTAMP, 0, fraction, 65535);
+  }
+
   public Short getChecksum() {
     return getFieldShortValue(CHECKSUM, 0, 65535);
   }
@@ -78,6 +97,20 @@
     return getFieldShortValue(REVOLUTION_COUNT, 0, 65535);
   }
 
+  /**
+   * Returns the revolutions counted between the earlier message and this one, assuming the
+   * counter only moves forward and wrapped at most once. Gaps of 65536 or more revolutions cannot
+   * be told apart from smaller ones. Returns null if either revolution count is missing.
+   */
+  public Integer getRevolutionsSince(VectorCadenceTruthMesg earlier) {
+    Short current = getRevolutionCount();
+    Short previous = earlier.getRevolutionCount();
+    if (current == null || previous == null) {
+      return null;
+    }
+    return (current - previous) & (REVOLUTION_COUNT_MODULUS - 1);
+  }
+
   public Float getTime256() {
     return getFieldFloatValue(TIME256, 0, 65535);
   }
@@ -86,6 +119,26 @@
     // Converts the stored long through toDateTime; setTimestamp stores DateTime.getTimestamp() for
     // the reverse direction.
     return toDateTime(getFieldLongValue(TIMESTAMP, 0, 65535));
+  }
+
+  /**
+   * Returns the timestamp in seconds, in the same units setTimestamp stores, plus the sub-second
+   * part. fractional_timestamp is preferred for its finer resolution and time256 is used when it
+   * is absent. Returns null if the timestamp itself is missing.
+   */
+  public Double getPreciseTimestamp() {
+    Long seconds = getFieldLongValue(TIMESTAMP, 0, 65535);
+    if (seconds == null) {
+      return null;
+    }
+    Float fraction = getFractionalTimestamp();
+    if (fraction == null) {
+      fraction = getTime256();
+    }
+    if (fraction == null) {
+      return seconds.doubleValue();
+    }
+    return seconds + fraction.doubleValue();
   }
 
   public VectorCadenceTruthMesg(MessageDefinition msgDef) {
@@ -107,4 +160,23 @@
   public void setPad(Byte pad) {
     setFieldValue(PAD, 0, pad, 65535);
   }
+
+  /**
+   * Returns the cadence in revolutions per minute between the earlier message and this one, using
+   * the sub-second timestamps and the wrap-aware revolution count. Returns null if a timestamp or
+   * revolution count is missing, or if this message is not later than the earlier one.
+   */
+  public Double getCadenceSince(VectorCadenceTruthMesg earlier) {
+    Integer revolutions = getRevolutionsSince(earlier);
+    Double end = getPreciseTimestamp();
+    Double start = earlier.getPreciseTimestamp();
+    if (revolutions == null || end == null || start == null) {
+      return null;
+    }
+    double elapsed = end - start;
+    if (elapsed <= 0.0d) {
+      return null;
+    }
+    return revolutions * SECONDS_PER_MINUTE / elapsed;
+  }
 }
